When a property form does not ask whether each owner is alive or has an Aadhaar, the owner capture saves empty dead-owner and Aadhaar-available lists, while every other owner list holds one entry per owner. The advertisement form can end up with one of these lists filled and the other empty. Whatever reads these lists by owner position probably finds nothing for most owners, or fails. Every owner should get an entry in both lists, in form order. An owner whose form does not ask should count as alive with an Aadhaar, as the exemption owner already does.

The capture loop walks the fixed owner form and the added forms, from index 0 to ownersCount inclusive. For each owner it adds one value to inputTypes, aadhaarNumbers, names and the other detail lists, so they all end with ownersCount + 1 entries. The two boolean lists behave differently. deadOwners gets a value only inside `if (captureOwnerAlive)`, and aadhaarAvailable only inside `if (captureAadhaarAvailable)`. Both lists are then passed to prepareDataAndSaveInPrefForDeadOwner regardless.

So for trade licence, auction and kolagaram, which pass false for both flags, the dead-owner data is saved as two empty lists next to owner lists of full length. The advertisement form passes its edit flag as captureOwnerAlive and false as captureAadhaarAvailable. When editing, it saves one list of full length and one empty list. Code that reads these lists alongside the owner lists, probably by index, then has nothing to read for those owners. Depending on how it reads them, it either falls over on the index or invents a value. The class comment promises one entry per owner in form order, and these two lists break that promise.

The exemption path already shows what a neutral owner looks like. It saves single(false) for dead and single(true) for Aadhaar available. That is the natural default for an owner whose form never asks: alive, with an Aadhaar. The fix is to always add one entry per owner to both lists. The radio group is read only when asked, and the default is used otherwise. The forms that don't ask probably don't contain radioIsAlive or radioIsAadhaarAvailable at all, so the group must still not be looked up in that case. That is why the flags still decide whether to read, not whether to add.

I could keep the two if-blocks and add an else branch to each. I prefer two small helpers, isDead and isAadhaarAvailable. Each takes the owner form and its flag, so the loop body stays one line per list, matching its neighbours. The unchecked-radio behaviour stays exactly as it is. Dead is true only when radioAliveNo is checked. Available is false only when radioAvailableNo is checked, so a group with nothing checked still counts as alive and available. I also name the two defaults as constants, next to the existing exemption constants. The exemption path can then use the same constants instead of bare literals, so the two paths cannot drift apart. This gives the exemption owner the same values as today.

Take a trade licence form with one added owner, so ownersCount is 1. Today the saved lists are names of two entries, deadOwners [] and aadhaarAvailable []. With the change, deadOwners is [false, false] and aadhaarAvailable is [true, true]. Now take an advertisement edit with ownersCount 0, where the fixed owner is marked not alive. Today deadOwners is [true] and aadhaarAvailable is []. With the change, deadOwners stays [true] and aadhaarAvailable becomes [true]. Vacant land passes true for both flags, and its results are unchanged.

The method comment has to be mended. It says the answers are read only when asked for. That stays true, but it should now add that an owner whose form does not ask counts as alive with an Aadhaar, so every list holds one entry per owner. No caller signature changes, and none of the other owner lists change in content or order.

One thing still has to be checked elsewhere: that prepareDataAndSaveInPrefForDeadOwner and its readers accept full-length lists from the non-vacant forms. They already accept them from vacant land and from the exemption owner, so this is probably fine.

A test should pin down list lengths and values for both flags false, for mixed flags, and for both true. The cases are: with no radio groups in the form, both lists have ownersCount + 1 entries, holding false and true respectively. With both flags true, a checked radioAliveNo gives true, and a checked radioAvailableNo gives false. With both flags true and nothing checked, the owner stays alive and available. The exemption capture still saves [false] and [true].

@@ -30,10 +30,17 @@
     private static final String EXEMPTION_OWNER_DOB = "01-04-1947";
 
     /**
+     * What an owner counts as when its form does not ask: alive, with an Aadhaar.
+     */
+    private static final boolean DEFAULT_OWNER_DEAD = false;
+    private static final boolean DEFAULT_AADHAAR_AVAILABLE = true;
+
+    /**
      * The owners layout holds the fixed owner form first, then ownersCount added owner forms.
      * layoutMap gives each owner's Aadhaar input label, keyed by the added form or, for the fixed
      * form, by its scan button; an owner with no entry counts as typed. The alive and
-     * Aadhaar-available answers are read only when asked for (vacant land).
+     * Aadhaar-available answers are read only when asked for (vacant land); an owner whose form
+     * does not ask counts as alive with an Aadhaar, so every list holds one entry per owner.
      */
     public static void captureOwnerDetails(LinearLayout ownersLayout, int ownersCount, Map<View, String> layoutMap,
                                            boolean captureOwnerAlive, boolean captureAadhaarAvailable) throws ActivityException {
@@ -65,12 +72,8 @@
                 dobs.add(dob);
                 ages.add(age(dob));
                 genders.add(gender(((RadioGroup) ownerForm.findViewById(R.id.radioGender)).getCheckedRadioButtonId()));
-                if (captureOwnerAlive) {
-                    deadOwners.add(((RadioGroup) ownerForm.findViewById(R.id.radioIsAlive)).getCheckedRadioButtonId() == R.id.radioAliveNo);
-                }
-                if (captureAadhaarAvailable) {
-                    aadhaarAvailable.add(((RadioGroup) ownerForm.findViewById(R.id.radioIsAadhaarAvailable)).getCheckedRadioButtonId() != R.id.radioAvailableNo);
-                }
+                deadOwners.add(isDead(ownerForm, captureOwnerAlive));
+                aadhaarAvailable.add(isAadhaarAvailable(ownerForm, captureAadhaarAvailable));
             }
             OwnerDetailsDataPreparation.prepareDataAndSaveInPref(inputTypes, aadhaarNumbers, names, surnames, fatherNames,
                     mobileNumbers, dobs, ages, genders);
@@ -93,7 +96,8 @@
                     single(panchayatName), single(panchayatName), single(panchayatName),
                     single(EXEMPTION_OWNER_MOBILE_NUMBER), single(EXEMPTION_OWNER_DOB),
                     single(age(EXEMPTION_OWNER_DOB)), single(GenderType.MALE.name()));
-            OwnerDetailsDataPreparation.prepareDataAndSaveInPrefForDeadOwner(single(false), single(true));
+            OwnerDetailsDataPreparation.prepareDataAndSaveInPrefForDeadOwner(single(DEFAULT_OWNER_DEAD),
+                    single(DEFAULT_AADHAAR_AVAILABLE));
         } catch (Exception e) {
             throw new ActivityException(e);
         }
@@ -123,6 +127,24 @@
         return "";
     }
 
+    /** Whether the owner is marked dead; alive unless the form asks and No is checked. */
+    private static boolean isDead(View ownerForm, boolean asked) {
+        if (!asked) {
+            return DEFAULT_OWNER_DEAD;
+        }
+        RadioGroup radioIsAlive = ownerForm.findViewById(R.id.radioIsAlive);
+        return radioIsAlive.getCheckedRadioButtonId() == R.id.radioAliveNo;
+    }
+
+    /** Whether the owner has an Aadhaar; available unless the form asks and No is checked. */
+    private static boolean isAadhaarAvailable(View ownerForm, boolean asked) {
+        if (!asked) {
+            return DEFAULT_AADHAAR_AVAILABLE;
+        }
+        RadioGroup radioIsAadhaarAvailable = ownerForm.findViewById(R.id.radioIsAadhaarAvailable);
+        return radioIsAadhaarAvailable.getCheckedRadioButtonId() != R.id.radioAvailableNo;
+    }
+
     private static <T> List<T> single(T value) {
         return new ArrayList<>(Collections.singletonList(value));
     }
